This session service lets another process push a user session or backup data and ask whether the service is active, but nothing can be read back. A caller in a different process that needs to know which session the service holds, or which backup data it last received, has to keep its own copy and hope it is in sync. The binder interface should also answer those two questions. A null answer should mean "none held". Existing implementations and the current calls must keep working unchanged.

Today the interface carries four calls. setSession and setBackupIms push a parcelable across, reset clears state, and isActive returns a boolean. Stub.onTransact handles the four transaction codes FIRST_CALL_TRANSACTION + 0 through + 3. For the two setters it reads a presence int and then, if that int is non-zero, builds the object through the matching CREATOR. For isActive it writes the no-exception marker and a 1 or 0. Proxy writes the same layout from the calling side. So data only flows into the service. The only thing that comes back is one bit saying whether it is active.

That is the gap. A client that binds to this service from another process and needs to show or act on the current UserSession cannot ask for it. It can only check isActive and keep its own copy of whatever it pushed last. That copy goes stale as soon as some other client calls setSession or reset. The same holds for BackupIms. The service is the one place that knows the current value, so it should be able to report it.

I want two read calls, one returning the held UserSession and one returning the held BackupIms. Each returns null when nothing is held. They go on the interface itself, next to the existing declarations, because a Proxy obtained through asInterface is typed as IIMGlobalSessionService. A caller in the same process gets the Stub object back from asInterface. A caller in another process gets a Proxy. Both must answer the same calls.

The wire layout should copy what the file already does for the setters. In the reply, after writeNoException, the receiving side writes a 1 followed by the parcelable, or a single 0 for null. The Proxy calls readException, then reads the int, and uses UserSession.CREATOR.createFromParcel or BackupIms.CREATOR.createFromParcel only when the int is non-zero. This is the exact mirror of the request side of setSession, only in the reply Parcel. Anyone reading onTransact will recognise it. When writing the return value I pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE instead of 0. That is the platform's flag for parcelables written as results, so a parcelable that cares can tell a return write from an argument write. It needs an import of android.os.Parcelable, which the file does not have yet.

The new transaction codes go at the end, FIRST_CALL_TRANSACTION + 4 for the session and + 5 for the backup data. The existing comment warns that both sides must share the numbering and that a mismatch routes calls to the wrong method. Inserting the new calls between the existing ones would renumber reset, setBackupIms or isActive. Appending keeps every current code where it is. I will extend that comment to say new calls take the next free offset, so the rule is written down where the codes live.

The harder question is compatibility with existing implementations. The rest of the program probably has at least one concrete subclass of Stub that implements the four current methods. If I only add abstract methods to the interface, every such subclass stops compiling until someone writes the getters. To avoid that, Stub itself gets concrete getSession and getBackupIms methods that return null. A subclass that really holds a session overrides them. One that does not still compiles, and it answers "none held", which is honest for a service that never exposed its state.

I considered putting the fallback into the interface as default methods instead. That would also cover any class that implements the interface directly without extending Stub. But it depends on the project's Java language level and desugaring support on Android. Everything else in this file sticks to plain abstract-interface-plus-abstract-Stub Binder style. A concrete method on the abstract Stub fits that style and needs no language feature the file does not already use. Direct implementers of the interface that bypass Stub are unusual for a Binder service, but that probably still has to be checked.

In onTransact the two new cases need a local variable for the returned object. I wrap each case body in braces so the local stays scoped to its case, and so the session variable in one case cannot clash with the backup variable in the other. The existing isActive case reuses the code parameter to hold its result. I leave that alone, since it works and changing it is not what this task is about.

Example one: a client in another process calls getSession on its Proxy while the service holds a session. With the present code there is no such call. The closest thing is isActive, and the reply holds only the no-exception marker followed by the int 1, which tells the client nothing about which session. With the new code the Proxy writes the interface token and transacts with FIRST_CALL_TRANSACTION + 4. The subclass's getSession returns the held UserSession. The reply carries the marker, the int 1 and the session's parcelled fields, and the Proxy rebuilds a UserSession from them.

Example two: the same call against a Stub subclass that does not override the getter, or one that has just been reset and returns null. The reply is the marker followed by a single 0. The Proxy sees the 0, skips the CREATOR and returns null. No half-read parcel is left behind, because nothing else follows the 0.

Edge cases. An exception thrown inside the service's getter behaves like every other call here: Binder writes it into the reply, and readException rethrows it on the calling side before the presence int is read. The Proxy methods keep the same try and finally shape as their neighbours, so both pooled parcels are recycled even if transact or readException throws. A caller in the same process never goes through the Parcel path at all. asInterface hands back the Stub object and the call is direct, so the returned object is the service's own instance, not a copy. That matches how the setters already behave in-process.

Nothing about the existing four calls changes. Their codes, their parcel layouts, their replies and the DESCRIPTOR string stay as they are. Callers of setSession, reset, setBackupIms and isActive see no difference. The file's opening comment currently describes the interface as only setting, resetting, passing backup data and reporting activity. It also says Proxy writes the presence flag and parcelable into the request. Both sentences become incomplete, so I will update them to mention reading back the session and backup data and the mirrored layout in the reply.

A test should pin down the round trip through a real Proxy. Give it a Stub subclass whose getSession returns a known UserSession, obtain a Proxy for it, and check that the fields come back equal. A second case checks that a subclass without overrides yields null from both getters. A third confirms that isActive still returns the same boolean after the new codes exist, which guards against accidental renumbering. A raw check that the reply for the null case contains exactly the marker and one 0 would lock the layout against future drift.

@@ -1,10 +1,12 @@
 /*
- * Defines a Binder interface that sets or resets a user session, passes backup data and reports
- * whether the service is active, so these calls can cross process boundaries. Stub is the
+ * Defines a Binder interface that sets or resets a user session, passes backup data, reads back
+ * the held session and backup data and reports whether the service is active, so these calls can
+ * cross process boundaries. Stub is the
  * receiving side. Its asInterface returns the local object when the binder lives in the same
  * process and otherwise wraps the binder in Proxy. Proxy writes the interface token, a presence
  * flag and the parcelable into a Parcel, then transacts with a numbered code and reads back any
- * exception and result. Stub.onTransact reads that same layout in the same order.
+ * exception and result. Stub.onTransact reads that same layout in the same order. The read-back
+ * calls mirror it in the reply: a presence flag, then the parcelable when the flag is non-zero.
  */
 package com.talvetra.pelrovel.im.base;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.talvetra.pelrovel.account.BackupIms;
@@ -26,12 +29,15 @@
         private static final String DESCRIPTOR = "com.talvetra.pelrovel.im.base.IIMGlobalSessionService";
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION, and both sides must share the same
-         * numbering; a change on only one side would route calls to the wrong method.
+         * numbering; a change on only one side would route calls to the wrong method. New calls
+         * take the next free offset so that the existing ones keep theirs.
          */
         static final int TRANSACTION_setSession = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_reset = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_setBackupIms = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_isActive = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_getSession = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_getBackupIms = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in asInterface finds
@@ -58,6 +64,22 @@
             return this;
         }
 
+        /**
+         * Reports no held session. Subclasses that keep a session override this so callers in
+         * other processes can read it back.
+         */
+        public UserSession getSession() throws RemoteException {
+            return null;
+        }
+
+        /**
+         * Reports no held backup data. Subclasses that keep backup data override this so callers
+         * in other processes can read it back.
+         */
+        public BackupIms getBackupIms() throws RemoteException {
+            return null;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
@@ -88,6 +110,32 @@
                     reply.writeNoException();
                     reply.writeInt(code);
                     return true;
+                case TRANSACTION_getSession: {
+                    data.enforceInterface(DESCRIPTOR);
+                    UserSession session = getSession();
+                    reply.writeNoException();
+                    // Same presence-flag layout as the request of setSession, so a null session
+                    // travels as a single 0.
+                    if (session != null) {
+                        reply.writeInt(1);
+                        session.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
+                case TRANSACTION_getBackupIms: {
+                    data.enforceInterface(DESCRIPTOR);
+                    BackupIms backupIms = getBackupIms();
+                    reply.writeNoException();
+                    if (backupIms != null) {
+                        reply.writeInt(1);
+                        backupIms.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
+                    return true;
+                }
                 default:
                     // Unknown codes fall through to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -178,8 +226,47 @@
                     data.recycle();
                 }
             }
+
+            public UserSession getSession() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.remote.transact(Stub.TRANSACTION_getSession, data, reply, 0);
+                    reply.readException();
+                    // A leading 0 means the receiving side holds no session.
+                    return reply.readInt() != 0 ? UserSession.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public BackupIms getBackupIms() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    this.remote.transact(Stub.TRANSACTION_getBackupIms, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0 ? BackupIms.CREATOR.createFromParcel(reply) : null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
+
+    /**
+     * Returns the backup data the service holds, or null when it holds none.
+     */
+    BackupIms getBackupIms() throws RemoteException;
+
+    /**
+     * Returns the session the service holds, or null when it holds none.
+     */
+    UserSession getSession() throws RemoteException;
 
     boolean isActive() throws RemoteException;
 
